The property that animates a corner radius also pushes a derived icon size onto the bound button, but that mapping is rigid and loose at once. The 11% factor is fixed, so a property cannot be built for a button that needs a different ratio. When the lower radii are smaller than the upper ones, the derived size goes negative and is still handed to the button. The mapping should accept a per-property factor, keep today's behaviour by default, never produce a negative size, and reject a meaningless factor at construction.

Today `setValue` writes the new radius into `drawable.cornerRadii` and, when a `ButtonBinding` is present, computes `left` as half of entries 3 and 2 minus entries 1 and 0. It truncates `left * 0.11f` into an int and assigns it to `button.O0` only when that differs, then calls `t()` and `invalidate()`. The factor is a literal inside the method, so every instance of the property shares it. The sign of `left` is never checked either.

That sign is the concrete fault. With radii {10,10,50,50} the spread is (50+50-10-10)/2 = 40 and the size is (int)(4.4) = 4, which is fine. With {50,50,10,10} the spread is -40, the product is -4.4, and truncation toward zero gives -4, which is stored in `O0`. A negative icon size has no sensible meaning for the button, and it also counts as a "change", so the relayout runs for it.

There is also an `else` branch that rebuilds the spread from `getShapeModel()` and `getBoundsRect()` through `shapeHelper`. It sits under `if (iconCornerRadii != null)`, yet the whole block is already inside `if (iconCornerRadii != null && ...)`, so that branch can never run. It is the only reason the file needs `RectF`, `ShapeHelper` and `ShapeModel`. Because I am rewriting how the size is derived, I drop it and the `RectF` import rather than carry code that only looks like a fallback.

I move the mapping into one small method on the property that takes the radii array. It computes the same spread, returns 0 when the spread is zero or negative, and otherwise truncates `spread * sizeFactor` exactly as before. Keeping the cast means positive results match today's values bit for bit. I considered clamping the final int with `Math.max` instead of checking the spread. Checking the spread states the rule more plainly: the icon shrinks to nothing once the lower corners stop exceeding the upper ones. I also keep the method non-static, because it reads the instance factor.

The factor becomes a final field. The existing one-argument constructor delegates with the default of 0.11f, which is exposed as a constant, so every current `new IconSizeProperty(i)` behaves as it does now. A second constructor takes the factor. It throws `IllegalArgumentException` for NaN, infinity or a negative value, since any of those would either flip the sign rule back open or fill `O0` with garbage from the int cast. Zero is allowed; it simply pins the icon size at 0. I do not validate `index`, because nothing here tells me how long the radii arrays are beyond the four entries the spread reads. The `MaterialButton.U0` read and the change check on `O0` stay as they are. The header comment now says the size is scaled and kept non-negative.

For examples under the new lines: {10,10,50,50} with the default factor still gives 4, and with a factor of 0.2f gives (int)(8.0) = 8. {50,50,10,10} gives 0 under any factor, where the present code stores -4. Equal radii give a spread of 0 and a size of 0, the same as today. If `O0` already holds 0, the button is not relaid out.

A test should pin the positive case at the default factor (4 for {10,10,50,50}) to prove nothing moved. It should also check that a custom factor scales the result, that an inverted spread yields 0 and not a negative number, and that the constructor rejects NaN, infinite and negative factors while accepting 0. One more case should cover a binding whose button already holds the derived size, to confirm no extra relayout is triggered.

@@ -1,19 +1,31 @@
 /*
  * Animates one entry, chosen by index, of a MorphingShapeDrawable's corner radii; changing it also
- * updates the bound MaterialButton's O0 from the radii and redraws both.
+ * updates the bound MaterialButton's O0 from the radii, scaled by a per-property factor and never
+ * negative, and redraws both.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import com.google.android.material.button.MaterialButton;
 
 public final class IconSizeProperty extends AnimatableFloatProperty {
 
+    /** Fraction of the radius spread that becomes the button's O0 when no other factor is given. */
+    public static final float DEFAULT_SIZE_FACTOR = 0.11f;
+
     public final int index;
 
+    public final float sizeFactor;
+
     public IconSizeProperty(int index) {
+        this(index, DEFAULT_SIZE_FACTOR);
+    }
+
+    public IconSizeProperty(int index, float sizeFactor) {
+        if (Float.isNaN(sizeFactor) || Float.isInfinite(sizeFactor) || sizeFactor < 0f) {
+            throw new IllegalArgumentException("sizeFactor must be finite and non-negative: " + sizeFactor);
+        }
         this.index = index;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -30,24 +42,10 @@
             iconCornerRadii[index] = value;
             ButtonBinding binding = drawable.buttonBinding;
             if (binding != null) {
-                ShapeHelper shapeHelper = drawable.shapeHelper;
-                float left;
-                if (iconCornerRadii != null) {
-                    // Half of entries 3 and 2 minus entries 1 and 0; e.g. radii {10,10,50,50} give
-                    // (50+50-10-10)/2 = 40.
-                    left = ((iconCornerRadii[3] + iconCornerRadii[2]) - iconCornerRadii[1] - iconCornerRadii[0]) / 2.0f;
-                } else {
-                    RectF bounds2 = drawable.getBoundsRect();
-                    ShapeModel shapeModel = drawable.getShapeModel();
-                    shapeHelper.getClass();
-                    float bottomRight = shapeModel.bottomRight.getSize(bounds2);
-                    left = (drawable.getShapeModel().bottomLeft.getSize(bounds2) + bottomRight - drawable.getShapeModel().topRight.getSize(bounds2) - drawable.getShapeModel().topLeft.getSize(bounds2)) / 2.0f;
-                }
                 MaterialButton button = (MaterialButton) binding.button;
                 int[] states = MaterialButton.U0;
-                // 11% of left, truncated: 40 gives 4; the button is relaid out and invalidated
-                // only when this changes.
-                int size = (int) (left * 0.11f);
+                // The button is relaid out and invalidated only when the derived size changes.
+                int size = iconSizeFor(iconCornerRadii);
                 if (button.O0 != size) {
                     button.O0 = size;
                     button.t();
@@ -57,4 +55,17 @@
             drawable.invalidateSelf();
         }
     }
+
+    /**
+     * Maps corner radii to the button's O0: half of entries 3 and 2 minus entries 1 and 0, scaled by
+     * sizeFactor and truncated. E.g. radii {10,10,50,50} give (50+50-10-10)/2 = 40, and 40 * 0.11
+     * gives 4. A spread of zero or less gives 0 rather than a negative size.
+     */
+    int iconSizeFor(float[] radii) {
+        float spread = ((radii[3] + radii[2]) - radii[1] - radii[0]) / 2.0f;
+        if (spread <= 0f) {
+            return 0;
+        }
+        return (int) (spread * sizeFactor);
+    }
 }
